Accepting a group invite trusts ids it should not. A blank invite id is still sent to the community API. An accept response whose group id is only whitespace still triggers the group lookup. Whatever group that lookup returns goes to FamilySupport, even if it is not the group just joined, so the user could end up tied to the wrong one.

A blank invite id should send no request and behave like any other failed accept. A whitespace-only group id should count as missing. FamilySupport should only hear about the group that was accepted. Ordinary accepts must work as they do now.

The accept flow handles two ids that ought to agree: the group id in the accept response, held in gid, and the id on the group that myGroupCall returns afterwards. Today gid is only checked for length and then forgotten. The lookup result is tested for success and for a non-null group, and nothing compares it with gid. The code asks for "my group" and assumes the answer is the group that was just joined.

That assumption can fail when the lookup answers with older state, for example the group the user was in before. Say the accept response carries "g42" and the lookup returns a group with id "g17". Under the present condition inner is non-null, so the block that prepares the handoff runs for "g17", although the screen has just announced success for a different invite. With the comparison in place, "g17" == "g42" is false and the handoff does not happen. If the lookup returns "g42", the condition holds and the block runs exactly as it does now.

Blank values are the other half of the same weakness. The check gid.length <= 0 catches only the empty string. For a gid of one space the length is 1, so the code goes on to the lookup with an id that names nothing. Using isBlank stops both cases at the same point. It also settles a blank id on the looked-up group without a separate test, because a gid that got this far is not blank and can never equal one that is.

At the start of run, groupId goes straight into acceptGroupInviteCall. With a groupId of "" or "  " a request leaves the device that cannot refer to any invite, and the server most likely rejects it. I refuse it before the call and give the outcome the user already gets for a failed accept: both buttons enabled and the network_error_try_again toast. The click listener that uses this class passes a message id as the first argument and calls run directly on the new object, so the check belongs here and the call needs no change. The toast wording is not a perfect description of a blank id, but a new message would need a new string resource, and the case should be rare.

That failure outcome is now needed in two places, the blank-id check and the else branch, so I put it in one small private function, showFailure. Repeating three lines would also work, but the two paths could then drift apart, and the point is that they look the same to the user. The else branch keeps the same three statements in the same order, only reached through the function.

For a mismatched group I considered passing gid along with the name and avatar from the lookup. That would join one group's id to another group's details, which is worse than passing nothing. Repeating the lookup until it agrees is also possible, but it brings in delays and limits that nothing here calls for. Skipping silently matches how a failed lookup is already treated: the accept itself has succeeded, and the accepted toast is shown before any of this runs, so an error at that point would mislead.

The comparison is exact and does not trim either side. It relies on both responses writing the id in the same form, which is probably so since both describe a group from the same API, but it is worth checking against real responses before release. If one side padded or reformatted ids, good accepts would stop reaching FamilySupport. The comment at the top and the ones beside these checks describe the old conditions, so they have to follow the new behaviour.

Tests should pin down that a groupId of "  " makes no accept call, re-enables both buttons and shows the error toast. A gid of " " should make no group lookup. With a gid of "g42", a lookup returning "g17" or an empty id should leave FamilySupport uncalled, and one returning "g42" should call it once. A failed accept with a normal id should still re-enable both buttons and show the same toast.

@@ -2,7 +2,8 @@
  * Accepts a group invite through the community API and shows the outcome on the message detail
  * screen. On success it records a join spend and hides the pending label and action buttons. It
  * then shows an accepted status and toast, and fetches the user's group to pass its id, name and
- * avatar to FamilySupport. Any non-success result re-enables both buttons and shows a network
+ * avatar to FamilySupport, provided it is the group named in the accept response. A blank invite
+ * id is never sent. It and any non-success result re-enable both buttons and show a network
  * error toast.
  */
 package app.steps.ui
@@ -25,6 +26,11 @@
     private val declineButton: TextView
 ) {
     suspend fun run() {
+        // A blank id cannot name an invite, so it is refused here instead of being sent.
+        if (groupId.isBlank()) {
+            showFailure()
+            return
+        }
         val result = com.android.network.NetworkResult.safeApiCall {
             app.community.acceptGroupInviteCall(groupId) as GroupInviteActionData
         }
@@ -44,15 +50,18 @@
                 statusLabel.visibility = View.VISIBLE
                 Toast.makeText(activity, R.string.group_invite_accepted_toast, Toast.LENGTH_SHORT).show()
                 val gid = result.data.groupId
-                // An empty group id in the accept response stops here, after the UI has already
+                // A blank group id in the accept response stops here, after the UI has already
                 // been updated, so the group lookup is skipped.
-                if (gid.length <= 0) return
+                if (gid.isBlank()) return
                 val groupResult = com.android.network.NetworkResult.safeApiCall { app.community.myGroupCall() as MyGroupData }
-                // FamilySupport is reached only when the lookup succeeds and the group is
-                // non-null. A failure here is silent because the accept itself already succeeded.
+                // FamilySupport is reached only when the lookup succeeds and returns the group
+                // that was just accepted. Anything else here is silent because the accept itself
+                // already succeeded.
                 if (groupResult is com.android.network.NetworkResult.Success) {
                     val inner = groupResult.data.group
-                    if (inner != null) {
+                    // The lookup may still answer with another group, such as an earlier one. Its
+                    // details must not be passed on as those of the accepted group.
+                    if (inner != null && inner.groupId == gid) {
                         // Only avatar indices 1..20 are valid; anything else falls back to 1.
                         val avatarId = inner.avatar.toIntOrNull()
                             ?.takeIf { it in 1..20 } ?: 1
@@ -61,10 +70,18 @@
                 }
             }
             else -> {
-                acceptButton.isEnabled = true
-                declineButton.isEnabled = true
-                Toast.makeText(activity, R.string.network_error_try_again, Toast.LENGTH_SHORT).show()
+                showFailure()
             }
         }
     }
+
+    /**
+     * Leaves the invite open for another try: both buttons are enabled again and the network
+     * error toast is shown.
+     */
+    private fun showFailure() {
+        acceptButton.isEnabled = true
+        declineButton.isEnabled = true
+        Toast.makeText(activity, R.string.network_error_try_again, Toast.LENGTH_SHORT).show()
+    }
 }
